When the registering institution's name arrives as an empty string or as nothing but spaces, getRegInstNm returns it unchanged, so the loan detail has no usable name to show. Only a missing name falls back to the default text. A name with no visible characters should get that same default. Names that contain real text, including padded ones, must come back exactly as they do today.

The branch that produces the institution name copies the stored field into a local, decodes a default, and hands both to TextHelper.firstNonNull with the stored name first. The only question asked of the stored name is whether it is null. An empty string is not null, and neither is a run of spaces, so both win over the default. LoanDetailBinding takes the result of getRegInstNm directly, so a name with nothing in it probably ends up as a blank spot on the detail screen, although a default exists for the case where there is no name.

The cause is that "missing" is read too narrowly, so I want to settle that before firstNonNull is reached. If the local becomes null whenever the stored name has no text, the existing fallback does the rest: the decoding loop and the firstNonNull call stay as they are, and there is still one default. Returning early for a good name would also work, but it would add a second exit to the branch for no gain in behaviour. Changing TextHelper.firstNonNull itself would be wrong, since its name promises a null check and other code probably relies on exactly that.

Deciding what counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a name made of full-width spaces (U+3000), quite possible in Korean data, would survive it. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Checking both, one character at a time, covers these cases and avoids String.isBlank, which older Android versions lack. The check is a private static method, so nothing is added to what callers can use, and a computed serial version would ignore it as well.

Take a stored name of "". Today the local holds "", firstNonNull gets a non-null first argument, and the caller receives "". With the check, the local is null and the caller receives the decoded default, just as for a null name. Three spaces behave the same way: they come back as three spaces now and as the default afterwards. A stored " ABC " has a visible character at its second position, so the check says it has text and the caller still gets " ABC " with its padding. I deliberately do not trim, because that would alter names that already display.

The remark above the firstNonNull call says the stored name is passed first, which stops being true for a blank one, so its wording has to follow. OverdueInfo collects names through access$400 instead; I leave that path alone, because what its list does with a null in place of a blank still has to be checked. Tests should pin null, "", ordinary spaces, U+3000 and U+00A0 to the same default, and should show that a plain name and a padded name come back unchanged.

@@ -30,6 +30,22 @@
     @SerializedName("REPAY_AMT")
     private Money repayAmt;
 
+    // Tells whether a name has nothing to show: it is null, empty, or made only of spaces.
+    // isWhitespace covers the full-width space (U+3000), which String.trim would keep, and
+    // isSpaceChar adds the no-break space (U+00A0).
+    private static boolean hasNoText(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Selects the branch from the key modulo the runtime key.
     private Object dispatchGetter(int keyId, Object... options) {
         switch (keyId % (0x5652c55 ^ RandomState.getKey())) {
@@ -40,7 +56,9 @@
             case 3:
                 return CreditInformation.access$100(ovrdBal);
             case 4: {
-                String regInstNm = this.regInstNm;
+                // A blank name is treated like a missing one, so that it also gets the default.
+                // A name with any visible character is kept as stored, padding included.
+                String regInstNm = hasNoText(this.regInstNm) ? null : this.regInstNm;
                 // Offset and shift are derived at run time and cut to short; the default is
                 // decoded one character per iterator step from a one-character source.
                 short offset = (short) (RandomState.getKey() ^ 0x33b5);
@@ -54,7 +72,8 @@
                     codePoints[length] = operation.decode(offset + length + operation.measure(next) + shift);
                     length++;
                 }
-                // The stored name is passed first, so firstNonNull prefers it over the decoded
+                // The name is passed first, so firstNonNull prefers it over the decoded default.
+                // It is null here when the stored name is missing or blank, which selects the
                 // default.
                 return (String) TextHelper.firstNonNull(regInstNm, new String(codePoints, 0, length));
             }
